The public phone screen shows every number from the server in one long expandable list, grouped by type. When there are many entries, the only way to find a number is to scroll and scan each group by eye. Users need to type a few letters of a name, a type, or part of a number and see only the entries that match, still grouped by type and expanded. If nothing matches, the screen should say so rather than show a blank list. Calling from a filtered row must still dial the number shown in that row.

Today the answer for what 100 is handed straight to showPhones, which groups the rows by typename in a LinkedHashMap and builds a fresh SimpleExpandableListAdapter from two local lists, groupData and childData. It then calls setAdapter and expands every group. Nothing keeps the full list after that call, and the screen has no input to narrow it. Filtering therefore needs two things that are missing: the unfiltered rows kept somewhere, and a control the user can type into.

For the control, I add a search field programmatically as a header of expandableListView, along with a TextView for the "no match" message. I would rather not touch the layout, because I don't know its container. I could insert the field into expandableListView's parent, but if that parent is a RelativeLayout or a FrameLayout the field would overlap the list. A header view avoids that, since the list lays it out itself. The field and the message sit in a vertical LinearLayout, and the field gets MATCH_PARENT width so it does not shrink to its hint. The texts are Chinese literals, in the same style as the dialog texts the screen already sets ("温馨提示", "取消", "确定").

The most important decision is how the list is refreshed on each keystroke. The obvious route is to keep the current shape and call showPhones with a filtered list, which would build a new adapter and call setAdapter each time. With an EditText living inside the list's header, replacing the adapter on every keystroke invites focus and cursor trouble, and it throws away a whole adapter per character. SimpleExpandableListAdapter keeps references to the group and child lists it is given. So I make groupData and childData final fields, build the adapter once in a new initAdapter called from onCreate, and have showPhones clear and refill those two lists in place and then call notifyDataSetChanged. The header has to be added before the adapter is set, because older platform versions reject addHeaderView after setAdapter. That is why onCreate calls initSearch before initAdapter, and both run before getNetInfo.

The getChildView override moves into initAdapter unchanged in behaviour. Its click listener now reads the childData field rather than a captured local. That is the same list object the adapter renders. Any refill is followed by notifyDataSetChanged, which rebinds the rows and resets their listeners, so the groupPosition and childPosition a row holds always point into the list that is currently shown. The dialog flow, phone_number and callBackDialog are untouched.

onAnswer keeps its error path: when isOk fails it still shows the msg toast and returns. On success it now stores the list in allPhones and calls showPhones with no argument. showPhones reads the current search text, trims it, lower-cases it with the default locale, and groups only the rows that match. If the server returns data while the user has already typed something, the filter applies at once. If getList_JsonMap were to return null, the for-each in showPhones would fail exactly where the old loop did, so I leave that behaviour as it is. allPhones starts as an empty list, so the first keystroke before any answer does not throw.

A row matches when the query is empty, or when its name, tel or typename contains the query, compared case-insensitively. Including typename lets a user type a category and get that whole group. The search hint mentions type, name and number for that reason. getString on JsonMap may hand back null for a missing key, so the contains helper checks for null before lower-casing.

Grouping and ordering stay as they are. The LinkedHashMap still orders groups by first appearance, and childData is still filled from the same map's values, so child lists line up with groupData index by index. I keep the comments saying so. After notifyDataSetChanged I expand every group again, because the group count can change with each keystroke. A group the user collapsed by hand will reopen on the next keystroke. That matches what the screen already does on load, where every group is expanded.

Take three rows: typename "A", name "Gate", tel "0101"; typename "B", name "Office", tel "0202"; typename "A", name "Clinic", tel "0303". With the current lines, the screen shows group A holding Gate and Clinic, then group B holding Office, all expanded, and nothing can change that. With the new lines and an empty search field the result is identical. Typing "03" leaves group A with only Clinic, and group B disappears. Typing "GATE" lowercases to "gate" and matches "Gate", so group A shows only Gate. Typing "b" matches typename "B" and also the "b" nowhere else, so group B with Office appears. Tapping the call icon in the "03" view dials 0303, because childData.get(0).get(0) is now Clinic.

Typing "99" matches nothing. groupData ends up empty, the list shows only the header, and no_match_TextView becomes visible with "没有找到匹配的号码". Clearing the field brings every row back and hides the message again. The message shows only when the query is non-empty and no group is left. An empty answer from the server, with nothing typed, shows an empty list as before rather than claiming a search failed. I test for an empty query with length() == 0 instead of isEmpty(), so the code stays safe on the oldest platform levels.

The offline path needs no change. getNetInfo still flips ll_no_net and ll_has_net and sets the retry listener. The list and its header probably sit inside ll_has_net, so the search field is hidden along with the list when there is no connection. After a successful retry, whatever the user typed earlier still filters the new answer.

The header comment at the top of the file describes showPhones as grouping "the answer" and expanding every group. That becomes incomplete, so I update it to say that the rows are kept and filtered by the search box, that the adapter is built once and refilled, and that a message shows when nothing matches. The comment on the LinkedHashMap stays true as written.

New imports are needed: android.text.Editable and TextWatcher for the listener, EditText, LinearLayout and TextView for the header, and java.util.Locale for lower-casing. All of them are platform or standard library. The TextWatcher's beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged.

Callers are unaffected. The screen is still started with a plain Intent from the neighbourhood help screen, and a test session still obtains it by class. No public name or signature that another file uses changes. The request URL, its empty parameter map and what 100 are all the same, so the server protocol is untouched.

A test should pin down several things. An empty query shows the same grouping and order as before. A query narrows both the groups and the children, and matches case-insensitively on name, number and type. A query with no match shows the message and no groups, while an empty list with no query does not show it. After filtering, tapping a call icon puts the visible row's tel into the confirmation text. Finally, an answer arriving while text is already typed is filtered straight away.

@@ -1,19 +1,25 @@
 /*
  * Shows public phone numbers grouped by type in an expandable list. getNetInfo checks connectivity
  * first: online it posts for the list (what 100), and offline it shows the no-net view and makes
- * the refresh button retry. showPhones groups the answer by typename, builds one group row and one
- * child list per type, and expands every group. Each child's call icon opens a confirm dialog, and
- * callBackDialog places the call to the number stored at that tap.
+ * the refresh button retry. The answer is kept, and showPhones groups the rows that match the search
+ * box above the list by typename, refills the one adapter's group and child lists, and expands
+ * every group; a message shows when a search matches nothing. Each child's call icon opens a
+ * confirm dialog, and callBackDialog places the call to the number stored at that tap.
  */
 package com.lorreria.boli.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -26,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject.ViewInject;
@@ -38,6 +45,13 @@
 	@ViewInject(id = R.id.expandableListView)
 	private ExpandableListView expandableListView;
 	private WihtebackgroundDialog callphone_dialog;
+	/** Every number from the last answer; the search box filters this list. */
+	private List<JsonMap<String, Object>> allPhones = new ArrayList<JsonMap<String, Object>>();
+	private final List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
+	private final List<List<JsonMap<String, Object>>> childData = new ArrayList<List<JsonMap<String, Object>>>();
+	private SimpleExpandableListAdapter adapter;
+	private EditText search_EditText;
+	private TextView no_match_TextView;
 	/**
 	 * Set on each call-icon tap and read by callBackDialog, so the number dialled is the one from
 	 * the latest tap.
@@ -50,6 +64,8 @@
 		setContentView(R.layout.activity_blcommon_phone);
 		getMyApplication().addData_activity(this);
 		initActivityTitle(R.string.title_activity_common_phone, true, 0);
+		initSearch();
+		initAdapter();
 		getNetInfo();
 	}
 
@@ -80,30 +96,49 @@
 			showToast(data.getString("msg"));
 			return;
 		}
-		showPhones(data.getJsonMap("data").getList_JsonMap("list"));
-	}
-
-	private void showPhones(List<JsonMap<String, Object>> phones) {
-		// LinkedHashMap keeps types in the order they first appear: typenames A, B, A give group A
-		// holding both A rows, then group B.
-		Map<String, List<JsonMap<String, Object>>> groups = new LinkedHashMap<String, List<JsonMap<String, Object>>>();
-		for (JsonMap<String, Object> phone : phones) {
-			String type = phone.getString("typename");
-			if (!groups.containsKey(type)) {
-				groups.put(type, new ArrayList<JsonMap<String, Object>>());
-			}
-			groups.get(type).add(phone);
-		}
-		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
-		for (String type : groups.keySet()) {
-			Map<String, String> group = new HashMap<String, String>();
-			group.put("typename", type);
-			groupData.add(group);
-		}
-		// Built from the same map's values, so child lists line up index for index with groupData,
-		// which the click listener's childData lookup relies on.
-		final List<List<JsonMap<String, Object>>> childData = new ArrayList<List<JsonMap<String, Object>>>(groups.values());
-		expandableListView.setAdapter(new SimpleExpandableListAdapter(this, groupData,
+		allPhones = data.getJsonMap("data").getList_JsonMap("list");
+		showPhones();
+	}
+
+	/**
+	 * Adds the search box and the no-match message above the list. It must run before the adapter
+	 * is set.
+	 */
+	private void initSearch() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		search_EditText = new EditText(this);
+		search_EditText.setSingleLine(true);
+		search_EditText.setHint("搜索类型、名称或号码");
+		search_EditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPhones();
+			}
+		});
+		header.addView(search_EditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		no_match_TextView = new TextView(this);
+		no_match_TextView.setText("没有找到匹配的号码");
+		no_match_TextView.setVisibility(View.GONE);
+		header.addView(no_match_TextView);
+		expandableListView.addHeaderView(header);
+	}
+
+	/**
+	 * Sets the one adapter this screen uses. showPhones refills groupData and childData in place and
+	 * notifies it, so the search box keeps its focus while the user types.
+	 */
+	private void initAdapter() {
+		adapter = new SimpleExpandableListAdapter(this, groupData,
 				android.R.layout.simple_expandable_list_item_1, new String[] { "typename" }, new int[] { android.R.id.text1 },
 				childData, R.layout.item_commonphone_view, new String[] { "name", "tel" }, new int[] { R.id.name, R.id.tel }) {
 			@Override
@@ -127,10 +162,56 @@
 				});
 				return v;
 			}
-		});
+		};
+		expandableListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the numbers from allPhones whose type, name or number contains the search text,
+	 * ignoring case, grouped by typename.
+	 */
+	private void showPhones() {
+		String query = search_EditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		// LinkedHashMap keeps types in the order they first appear: typenames A, B, A give group A
+		// holding both A rows, then group B.
+		Map<String, List<JsonMap<String, Object>>> groups = new LinkedHashMap<String, List<JsonMap<String, Object>>>();
+		for (JsonMap<String, Object> phone : allPhones) {
+			if (!matches(phone, query)) {
+				continue;
+			}
+			String type = phone.getString("typename");
+			if (!groups.containsKey(type)) {
+				groups.put(type, new ArrayList<JsonMap<String, Object>>());
+			}
+			groups.get(type).add(phone);
+		}
+		groupData.clear();
+		for (String type : groups.keySet()) {
+			Map<String, String> group = new HashMap<String, String>();
+			group.put("typename", type);
+			groupData.add(group);
+		}
+		// Filled from the same map's values, so child lists line up index for index with groupData,
+		// which the click listener's childData lookup relies on.
+		childData.clear();
+		childData.addAll(groups.values());
+		adapter.notifyDataSetChanged();
 		for (int i = 0; i < groupData.size(); i++) {
 			expandableListView.expandGroup(i);
 		}
+		no_match_TextView.setVisibility(query.length() > 0 && groupData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matches(JsonMap<String, Object> phone, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return contains(phone.getString("name"), query) || contains(phone.getString("tel"), query)
+				|| contains(phone.getString("typename"), query);
+	}
+
+	private boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private WihtebackgroundDialog.DialogCallBack callBackDialog = new WihtebackgroundDialog.DialogCallBack() {
